The auto-accept option cannot be positioned by the screen that hosts it. The state-based composable accepts a modifier but always draws with the empty one, and it can skip recomposition even when a different modifier arrives. The model-based composable has no way to take a modifier at all.

A caller should be able to pass a modifier to either form, have it applied to the hosted view, and see the option redraw when that modifier changes. Passing none must keep meaning "no modification", and existing model-based calls must compile and render as they do today.

The state-based autoAcceptOption declares a Modifier parameter that has no effect on what it draws. On the drawing path it sets modifier1 to Modifier.Companion whatever came in, and modifier1 is what AndroidViewBinding receives. A host that passes padding or a width therefore gets an option without either, and nothing tells it so.

The second half of the problem is the change tracking. The modifier slot is filled by or-ing 0x180 into the flags without looking at the argument. Both bits set amounts to declaring that the value never varies. That is consistent with always drawing the empty modifier, but it becomes wrong the moment the argument is honoured, so the two have to be settled together.

Numbers make this plain. Take i = 0 with state and onToggle both unchanged. The present flags are 2 | 16 | 0x180 = 402, and 402 & 0x93 is 146, so a skipping composer skips even if the modifier differs from last time. With a real comparison, an unchanged modifier contributes 128 and the flags are 146, which still skips. A changed one contributes 256, the flags are 274, and 274 & 0x93 is 18, so the body runs.

For the null case I resolve the argument once, before any comparison: null becomes Modifier.Companion and anything else is kept. This matters because the model-based function passes null today, and it should go on meaning no modification. Resolving first also means the comparison always happens on the same footing. If I compared only when the argument was non-null, the slot would be read on some passes and not on others from the same call site, which positional memoization does not tolerate well.

Once modifier1 is resolved up front, the skip branch and the drawing branch no longer need their own assignments. The restart lambda then receives the resolved modifier on either path, so a later re-run by the runtime applies the same modifier rather than falling back to the empty one. An option hidden by canShowAutoAccept still returns early, and the modifier has nothing to act on there.

The call to AndroidViewBinding already shifts the flags right by three and masks with 0x70, so the modifier's bits land in its second-parameter slot. That expression can stay. What changes is its input: 256 becomes 32, which says changed, 128 becomes 16, which says unchanged, and a fixed 0x180 still becomes 0x30. Under the present flags the host would always be told the value is fixed, which would be a false promise for a modifier that varies.

Fixing the state-based function alone would leave the more convenient route closed. The model-based function hard-codes null in its delegation, so a screen that holds only an AutoAcceptOptionUiModel would have to collect the state and remember the toggle reference itself just to add padding. I want the model-based form to take a modifier too.

I cannot simply put a parameter into the existing signature. AutoAcceptContentRenderer and PaymentReducer both call it with a model, a composer and an int, and those calls have to keep compiling. So the three-argument form stays and forwards to a four-argument one. I prefer forwarding to keeping two full bodies, because the state collection and the remembered toggle reference would otherwise live in two places and could drift apart.

The forwarding call passes i & 0xf | 0x30. The low four bits carry the force bit and everything the caller knows about the model, and 0x30 marks the absent modifier as fixed. With i = 0 and the same model, the present code gets i2 = 2 and skips because 2 & 3 is 2. The forwarded call starts from 48, reaches 50, and 50 & 0x13 is 18, so it skips as well. With i = 1 the present code gets 3 and runs. The forwarded one gets 51, whose masked value is 19, and also runs.

In the four-argument form the modifier has its own slot, 32 for changed and 16 for unchanged, and the skip test needs both arguments to be unchanged. The same model with a new modifier gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. Had I left the old test of the low two bits in place, that case would have been skipped and the new modifier lost before it reached the state-based function.

The delegation passes i2 << 3 & 0x380 instead of 0. The state and toggle bits stay zero, so those are still compared by the callee as they are now, but the modifier's verdict is handed on and not worked out twice. For 34 that is 256. For the forwarded 50 it is 384, which is exactly the 0x180 the state-based function uses today, so the existing model-based callers keep the same modifier flags all the way down.

Restarting needs attention as well. SwitchingComposableLambda2 is built from a model, the flags and a selector, with no place for a modifier, so re-running through it would drop the modifier on the first recomposition of this scope alone. I give the four-argument form a small private Function2 that holds the model, the modifier and the original flags. It calls back with the flags or-ed with 1, and since the skip mask includes bit 0, a requested re-run can never be skipped. If the flags said changed the first time, the re-run repeats that, which costs at most some extra work.

The one difference a present caller could notice is in the state-based function: a non-null modifier that used to be discarded now takes effect. OptionsContentLambda passes back the modifier it was given, which after a drawn pass today is the empty one, so that route probably looks no different. Any other direct caller with a real modifier gets what it asked for, though I would still check whether one exists and relies on its being ignored.

Tests should pin down a few things: that a modifier given to each form reaches the hosted view, that replacing only the modifier redraws the option, and that an equal modifier still allows a skip. I would also recompose the scope by changing only the model's state and confirm the modifier survives, since that goes through the restart lambda. Finally, the three-argument form and an explicit null should both draw the option without any modification.

@@ -1,12 +1,14 @@
 /*
- * Renders an auto-accept toggle option with Jetpack Compose. The first autoAcceptOption overload
- * takes a UI model, reads its current AutoAcceptState from model.stateFlow, and remembers a
- * function reference to the model's toggle method. It then hands both to the second overload. That
- * overload returns without drawing when canShowAutoAccept is false. Otherwise it hosts a
- * view-binding layout through AndroidViewBinding, using a remembered inflate function built around
- * the toggle callback and a remembered update function built around the state. Both overloads
- * follow the restart-group protocol and register a lambda with endRestartGroup, so the runtime can
- * call them again with the same arguments.
+ * Renders an auto-accept toggle option with Jetpack Compose. Two overloads take a UI model, one of
+ * them together with a Modifier that places the option in the caller's layout. The one without a
+ * Modifier forwards to the other, which reads the current AutoAcceptState from model.stateFlow and
+ * remembers a function reference to the model's toggle method. It then hands both, along with the
+ * Modifier, to the state-based overload. That overload returns without drawing when
+ * canShowAutoAccept is false. Otherwise it hosts a view-binding layout through AndroidViewBinding,
+ * applying the Modifier to it and using a remembered inflate function built around the toggle
+ * callback and a remembered update function built around the state. The overloads that take a
+ * Modifier follow the restart-group protocol and register a lambda with endRestartGroup, so the
+ * runtime can call them again with the same arguments.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function3;
@@ -30,10 +34,22 @@
     private static int primaryCounter = 1;
 
     /**
-     * Model-based entry point. The low three bits of i hold the change state for model: 4 means
-     * changed and 2 means unchanged. Zero means the slot table has not been checked yet.
+     * Model-based entry point without a modifier. The low bits of i hold the change state for
+     * model and are passed on as they are. The modifier slot is marked with 0x30, meaning fixed,
+     * because the modifier is always absent on this path.
      */
     public static final void autoAcceptOption(AutoAcceptOptionUiModel model, Composer observer, int i) {
+        autoAcceptOption(model, null, observer, i & 0xf | 0x30);
+    }
+
+    /**
+     * Model-based entry point with a modifier for the hosted view. A null modifier leaves the view
+     * unmodified. The low three bits of i hold the change state for model: 4 means changed and 2
+     * means unchanged. Bits 4-5 hold the same for modifier: 32 means changed, 16 means unchanged
+     * and both together mean that it never varies. Zero in either slot means the slot table has
+     * not been checked yet.
+     */
+    public static final void autoAcceptOption(AutoAcceptOptionUiModel model, Modifier modifier, Composer observer, int i) {
         int i1 = 2 % 2;
         dWj.write(model, "");
         ComposerImpl object = (ComposerImpl) observer;
@@ -53,10 +69,16 @@
         } else {
             i2 = i;
         }
-        // Skipping is allowed only when model is known unchanged and the composer permits it. For
-        // example, i = 0 with the same model instance gives i2 = 2, and (2 & 3) == 2, so the body
-        // is skipped.
-        if ((i2 & 3) == 2 && object.getSkipping()) {
+        // Modifiers are compared by equality, so an equal modifier built anew by the caller still
+        // counts as unchanged.
+        if ((i & 0x30) == 0) {
+            i2 |= object.changed(modifier) ? 32 : 16;
+        }
+        // Skipping is allowed only when model and modifier are both known unchanged and the
+        // composer permits it. For example, i = 0 with the same model instance and an equal
+        // modifier gives i2 = 2 | 16 = 18, and (18 & 0x13) == 18, so the body is skipped. A changed
+        // modifier gives 2 | 32 = 34, and (34 & 0x13) == 2, so the body runs.
+        if ((i2 & 0x13) == 18 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
             // Takes the current AutoAcceptState from model.stateFlow through
@@ -87,25 +109,28 @@
             }
             KFunction toggleFunction = (KFunction) toggle;
             object.endReplaceGroup();
-            // Delegates drawing to the state-based overload with a null modifier and 0 change
-            // bits, so that overload computes its own change flags.
-            autoAcceptOption(value, (Function0) toggleFunction, null, object, 0);
+            // Delegates drawing to the state-based overload. The state and toggle slots are left at
+            // 0, so that overload computes their change flags itself. Shifting i2 left by 3 and
+            // masking with 0x380 moves the modifier's bits into its third-parameter slot. For
+            // example, 32 becomes 256 and 0x30 becomes 0x180.
+            autoAcceptOption(value, (Function0) toggleFunction, modifier, object, i2 << 3 & 0x380);
             int i3 = primaryCounter + 51;
             secondaryCounter = i3 % 128;
             int i4 = i3 % 2;
         }
-        // A non-null scope gets a lambda capturing model and the original bits, so this function
-        // can be re-run later.
+        // A non-null scope gets a lambda capturing model, modifier and the original bits, so this
+        // function can be re-run later without losing the modifier.
         ScopeUpdateScope preference = object.endRestartGroup();
         if (preference != null) {
-            preference.updateScope(new SwitchingComposableLambda2(model, i, 3));
+            preference.updateScope(new ModelOptionRestart(model, modifier, i));
         }
     }
 
     /**
      * State-based overload. In i, bits 0-2 describe state, bits 4-6 describe onToggle and bits 7-8
      * describe modifier. In each slot, the value 4 (shifted into place) means changed and 2 means
-     * unchanged.
+     * unchanged. The modifier is applied to the hosted view, and null stands for
+     * Modifier.Companion.
      */
     public static final void autoAcceptOption(AutoAcceptState state, Function0 onToggle, Modifier modifier, Composer observer, int i) {
         int i1 = 2 % 2;
@@ -157,18 +182,21 @@
             }
             i4 |= object.changedInstance(onToggle) ? 32 : 16;
         }
-        // The modifier slot is marked with 0x180 without comparing the modifier argument.
-        int i5 = i4 | 0x180;
-        Modifier modifier1;
+        // An absent modifier is resolved before the comparison below, so the slot table always
+        // holds the modifier that is really used.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        // modifier's slot becomes 256 when changed and 128 when unchanged, unless the caller has
+        // already settled it.
+        int i5 = i4;
+        if ((i & 0x180) == 0) {
+            i5 |= object.changed(modifier1) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 0 and the "unchanged" bit of each of the three slots, and 146 means
-        // all three are unchanged. For example, 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so a
-        // skipping composer skips.
+        // all three are unchanged. For example, 2 | 16 | 128 = 146, so a skipping composer skips.
+        // With a changed modifier, 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs.
         if ((i5 & 0x93) == 146 && object.getSkipping()) {
             object.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            // On this path Modifier.Companion is used instead of the modifier argument.
-            modifier1 = Modifier.Companion;
             boolean enabled = state.canShowAutoAccept;
             int i6 = 1;
             // A hidden option closes the group, registers its restart lambda and returns early, so
@@ -238,7 +266,8 @@
             Function1 update = (Function1) updater;
             object.endReplaceGroup();
             // Shifting i5 right by 3 and masking with 0x70 moves the modifier's bits into
-            // AndroidViewBinding's second-parameter slot. For example, 0x180 becomes 0x30.
+            // AndroidViewBinding's second-parameter slot. For example, 256 for a changed modifier
+            // becomes 32, and 0x180 for a fixed one becomes 0x30.
             AndroidViewBindingKt.AndroidViewBinding(inflater, modifier1, update, object, i5 >> 3 & 0x70, 0);
         }
         // Registers a restart lambda over state, onToggle, the modifier used and the original
@@ -248,4 +277,27 @@
             preference.updateScope(new OptionsContentLambda(state, onToggle, modifier1, i, 1));
         }
     }
+
+    /**
+     * Restart lambda of the model-based overload that takes a modifier. It calls that overload
+     * again with the arguments of the composition that registered it.
+     */
+    private static final class ModelOptionRestart implements Function2<Composer, Integer, Unit> {
+        private final AutoAcceptOptionUiModel model;
+        private final Modifier modifier;
+        private final int changedBits;
+
+        ModelOptionRestart(AutoAcceptOptionUiModel model, Modifier modifier, int changedBits) {
+            this.model = model;
+            this.modifier = modifier;
+            this.changedBits = changedBits;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run, because the skip check requires it to be clear.
+            autoAcceptOption(model, modifier, composer, changedBits | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
